When the switch's JSON output has no hostname entry, the device's name, hostname and asset identifier are left untouched, even if the same output carries a fully qualified name under the fqdn key. Such a device keeps whatever name it had before, which makes it hard to recognise in inventory.

Please use the short name from fqdn, meaning the part before the first dot, when hostname is missing. Output that does contain a hostname must give exactly the result it gives today, and output with neither key, or with an unusable fqdn, must still leave the three fields alone.

The mapper parses the output into a map and looks for one naming key, hostname. If the value is non-null, it is turned into a string and written to the device name and the hostname, and the asset identifier is then taken from the device name. If it is null, the whole block is skipped. Nothing else is consulted, so a fully qualified name sitting in the same map is silently ignored.

The cost is larger than one empty field, because three identity fields hang on that single lookup. A device with a perfectly good fqdn value goes through this block without gaining a name or an asset identifier from it. The information is already parsed and in hand, so the gap is purely in which key the block is willing to read.

I want hostname to keep absolute priority. Whenever it is non-null, its string form is returned as it stands, with no trimming and no cutting at dots. A hostname such as leaf1.lab therefore remains leaf1.lab, and even an empty hostname string is still written as it is now. Cleaning those values up might be tempting, but it would rename devices that already have a name, which is a different decision from filling in a missing one.

For the fallback I take only the first label rather than the full fqdn. The target fields are fed from a key called hostname, which is probably the short name in ordinary output, and storing the qualified form would make the same switch appear under two spellings depending on which key happened to be there. The trade-off is a switch whose own hostname contains a dot: with only fqdn to go on, the boundary between host and domain cannot be recovered, so it gets the part before the first dot.

I considered putting the choice into getHostname, since its name suggests it. That method takes the raw content, not the parsed map, and it deliberately throws because setDeviceInfo does not use it. Reviving it would mean parsing the same text a second time and altering an override whose contract is to refuse calls. A private helper that receives the map fits better, with a second small one for cutting the label. The comment in getHostname should then say where the name really comes from, and the description at the top of the file needs the fallback mentioned too.

Take a map with only fqdn set to leaf1.lab. Under the present lines the lookup of hostname yields null, the block is skipped, and the name, hostname and asset identifier are not set. Under the new lines the helper finds no hostname, cuts the fqdn at the first dot and returns leaf1, so the name and hostname become leaf1 and the asset identifier follows from the device name. With hostname set to core-a and fqdn set to leaf1.lab, both versions write core-a.

The unusable cases need a clear answer. An fqdn with no dot, such as leaf1, is used whole. Surrounding whitespace is trimmed before the cut. A blank value, or one that begins with a dot such as .lab, leaves an empty label, and the helper returns null for it so the block is skipped exactly as when both keys are absent. I would rather leave a previous name in place than replace it with an empty string derived from a guess. A dotted numeric address under fqdn would yield its first number; I do not guard against that, since the key is meant to carry a name.

One thing still has to be checked: how the JSON conversion represents an explicit null. If it stores a marker object instead of a Java null, the string form of that marker would be treated as a value. The current hostname lookup has the same property, so the fallback introduces no new rule there, but it does mean such a hostname would win over a valid fqdn. AristaL3SwitchEntityStoreConfigProgram builds this mapper with the entity, session, customer id and executor, and nothing here touches that construction.

A test should pin down the precedence first: with both keys present, the hostname value reaches all three fields unchanged, dots included. Next come fqdn alone with a domain and fqdn alone without one, each checked on name, hostname and asset identifier. Finally, a device that already has a name should keep it when neither key is present, when fqdn is blank, and when fqdn starts with a dot. Those last cases matter most, because a mistake there would wipe out good data instead of merely missing some.

@@ -1,8 +1,9 @@
 /*
  * Fills in a switch device's identity from JSON output and marks the device as an Arista switch.
  * setDeviceInfo parses the JSON once and copies hostname, serialNumber, modelName and version when
- * they are present. It then sets the OS name, the vendor type and the subtype from
- * getDeviceSubType on every call that gets past the parse.
+ * they are present. Without a hostname, the first label of fqdn names the device instead. It then
+ * sets the OS name, the vendor type and the subtype from getDeviceSubType on every call that gets
+ * past the parse.
  */
 package com.pelvanix.programs.store.arista.eosswitch.mapper;
 
@@ -24,6 +25,11 @@
 	private static final String HOSTNAME = "hostname";
 	
 	/**
+	 * Key of the fully qualified name, read only when the output has no hostname.
+	 */
+	private static final String FQDN = "fqdn";
+	
+	/**
 	 * OS full name set on Arista switch devices.
 	 */
 	private static final String ARISTA_OS_FULL_NAME = "Arista EOS";
@@ -36,10 +42,10 @@
 	protected void setDeviceInfo(CiscoL3SwitchDevice device, String content) {
 		try {
 			Map<String, Object> info = CommonUtils.jsonObjectToHashMap(content);
-	        // An absent key leaves the matching device field unchanged; the hostname also becomes
-	        // the device name and its asset identifier.
-	        if(null != info.get(HOSTNAME)){
-	            String hostname = String.valueOf(info.get(HOSTNAME));
+	        // An absent key leaves the matching device field unchanged; the hostname, or the short
+	        // name from fqdn in its place, also becomes the device name and its asset identifier.
+	        String hostname = hostnameOrFqdnLabel(info);
+	        if(null != hostname){
 	            device.setName(hostname);
 	            device.setHostname(hostname);
 	            device.setAssetIdentifier(device.getName());
@@ -66,8 +72,8 @@
 
 	@Override
 	protected String getHostname(String content) {
-		// This always throws; setDeviceInfo above reads the hostname from the JSON itself and does
-		// not call it.
+		// This always throws; setDeviceInfo above gets the name from the parsed JSON through
+		// hostnameOrFqdnLabel and does not call it.
 		throw new UnsupportedOperationException("This method should not be called as we have overriden setDeviceInfo method " 
 				+ " which called this method in the base class ");
     }
@@ -76,4 +82,30 @@
 	protected ObjectType getDeviceSubType() {
 		return ObjectType.ARISTA_SWITCH;
 	}
+	
+	/**
+	 * Picks the name of the device. A hostname in the output always wins and is taken as it is;
+	 * fqdn only fills in for a missing one.
+	 *
+	 * @return the name, or null when neither key gives one
+	 */
+	private static String hostnameOrFqdnLabel(Map<String, Object> info) {
+		Object hostname = info.get(HOSTNAME);
+		if(null != hostname){
+			return String.valueOf(hostname);
+		}
+		Object fqdn = info.get(FQDN);
+		return null == fqdn ? null : firstFqdnLabel(String.valueOf(fqdn));
+	}
+	
+	/**
+	 * Returns the part of a qualified name before its first dot, the whole name if it has no dot,
+	 * or null if that part is empty.
+	 */
+	private static String firstFqdnLabel(String fqdn) {
+		String name = fqdn.trim();
+		int dot = name.indexOf('.');
+		String label = dot < 0 ? name : name.substring(0, dot);
+		return label.isEmpty() ? null : label;
+	}
 }
